The ten logger settings of a tracing session are spelled out twice, once where they are registered and once where they are reset to defaults. Nothing but a comment keeps the two lists in step. A setting added to only one of them, or given a different default in one, still compiles but then fails to reset, or resets to something else. We want each setting, with its default, bounds and choices, stated in a single place that serves both registration and reset. Keys, defaults, ranges, labels and order must all stay exactly as they are today.

The class has two public entry points that matter here. initialize calls the parent and then makes ten addProperty calls; loadDefaults calls the parent and then makes ten setPropertyData calls. Both go through the same ten keys in the same order, from LOGGING_TYPE down to REMOTE_LOG_FILENAME. The header comment admits the consequence: the two methods mirror each other, and a property added to one needs a matching line in the other.

That rule lives only in prose. The compiler is content with a setting that appears in initialize and not in loadDefaults. Such a setting would register properly, the user would change it, and a return to defaults would quietly leave the changed value in place. The reverse slip, a key written by loadDefaults and never registered, is worse to reason about, because its effect depends on how the parent treats an unknown key, which still has to be checked.

Most values come from named constants, so a changed constant reaches both methods. What can drift is the arrangement around the constants. Each numeric setting repeats a three-argument constructor call, and swapping the minimum and maximum in one copy would compile. LOCAL_INFO_FILENAME is the weakest case, since its default is a bare empty literal written separately in each method. Changing one of the two literals gives a setting that starts with one value and resets to another.

So I want one list, with initialize and loadDefaults as two ways of going through it. A private applyLoggerSettings names the ten settings in today's order and takes a boolean register. Below it sit four small private helpers, one for each shape a setting has here: a choice, an integer, a double and a text. Each helper either adds the property or writes its data back. The two public methods shrink to the parent call plus one call to the list.

The most obvious alternative is to have loadDefaults register everything again. I reject it because addProperty and setPropertyData are distinct operations, and adding a key a second time probably replaces the property or duplicates it, either of which could disturb whatever holds on to it. A reset today only writes data, and it should go on doing only that.

Another route is to remember each default as it is registered and replay the remembered objects on reset. That looks neat until the numeric wrappers are considered. loadDefaults builds a new QInteger or QDouble every time, and these wrappers may well be mutable, since they carry a value together with its bounds. Replaying one instance could hand back an object the user has already altered. Building the wrapper inside the helper on every call keeps the present behaviour without my having to settle that question.

A table of descriptor objects held in a field is the third option. It needs a small type hierarchy to cover four shapes, which is a lot of machinery for ten entries. An instance field also carries a trap: if the parent's constructor calls initialize, which is possible and would need checking, the field is still null at that moment. Plain private methods have no such dependency on construction order.

The boolean parameter is not elegant, and I would avoid it on a public method. Here it stays private, has exactly two call sites, and is read only inside the four helpers. The doc comment on the list says what each value means, so a reader meeting applyLoggerSettings(true) has one short hop to the answer.

Overload resolution deserves care, because the same method name is called with different argument types. The choice defaults go to addProperty and setPropertyData as int today, the filenames as String, and the numeric ones as QInteger or QDouble. The helpers therefore pass on precisely those static types. Had I used one generic helper taking Object, an int default would be boxed first and might select a different overload, so four typed helpers are the safer choice as well as the more readable one.

Take PERIOD_LENGTH as an example. At present initialize passes a QDouble built from 3, 0.1 and 1000 with the flag true, and loadDefaults passes another QDouble built from the same three numbers. Afterwards both routes reach applyDoubleSetting with 3, 0.1 and 1000 in that order; the registering route calls addProperty with a new QDouble and true, and the resetting route calls setPropertyData with a new QDouble. If a user has set 10, the reset writes 3 back under both versions.

INFO_FILE_MODE shows the choice shape. Its default is the index 1, which is "Generate only on the target". Registration passes 1, true and INFO_FILE_MODES today, and the choice helper passes the same three things. Reset passes just the key and 1 today, and the helper does the same, leaving the labels unused on that path. The label array is needed only when a property is created, so handing it to the helper in both cases costs nothing.

The order of operations also has to hold. The parent call stays first in both public methods, and the list keeps the existing sequence, since a settings page probably presents the properties in the order they were added. The true flag that all ten registrations share moves into the helpers. A future setting that needs false there would call for another parameter, but no current one does, so I leave that out.

Some comments need attention too. The header's advice about adding a matching line becomes false and has to point at the single list. The comment on the key strings is the first thing someone adding a setting reads, so it is worth saying there where the setting gets listed. The remark that the period values go together to QDouble should mention that they now travel through the list. The comments directly above initialize and loadDefaults remain accurate, because the parent still goes first and the numeric wrappers are still built anew.

A test should pin the agreement itself rather than the helper methods. It would initialize an instance, note the ten values, change every one of them, call loadDefaults and expect the noted values back, with bounds included for the numeric settings. It is also worth checking that two resets in a row hand out separate wrapper objects, and that the registered keys come in the present order. Those checks should pass both before and after this work, which is exactly the point: what callers get does not move, only the number of places where a setting has to be written.

@@ -3,8 +3,8 @@
  * and label arrays for the choice settings. Choice settings hold an int index into their label
  * array, and numeric settings are wrapped in QInteger or QDouble together with their minimum and
  * maximum. initialize registers ten properties after the parent's, and loadDefaults calls the
- * parent and then writes the same ten keys back to the same values. The two methods mirror each
- * other, so a property added to one needs a matching line in the other.
+ * parent and then writes the same ten keys back to the same values. Both methods go through the
+ * single list in applyLoggerSettings, so a new setting needs an entry only there.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger;
 
@@ -20,7 +20,8 @@
 
     /**
      * These strings are the keys passed to addProperty and setPropertyData, so a key's text must
-     * match exactly wherever it is used.
+     * match exactly wherever it is used. A setting that this class registers and resets is listed
+     * once, under its key, in applyLoggerSettings.
      */
     public static final String TARGET_NAME = "Target Name";
     public static final String TARGET_ALIAS = "Target Aias";
@@ -102,8 +103,8 @@
     public static final int INFO_FILE_MODE_DEFAULT = INFO_FILE_MODE_ONLY_ON_TARGET;
     
     /**
-     * The default of 3 lies within the 0.1 to 1000 range, and all three values are passed together
-     * to QDouble for PERIOD_LENGTH.
+     * The default of 3 lies within the 0.1 to 1000 range. applyLoggerSettings passes all three
+     * values together, and they end up in the QDouble for PERIOD_LENGTH.
      */
     public static final double PERIOD_LENGTH_MIN = 0.1;
     public static final double PERIOD_LENGTH_DEFAULT = 3;
@@ -149,25 +150,7 @@
      */
     public void initialize() {
         super.initialize();
-        // Choice properties take an int default plus the label array that the index refers to.
-        addProperty( LOGGING_TYPE, LOGGING_TYPE_DEFAULT, true, LOGGING_TYPES);
-        // Numeric properties store their default inside a QInteger or QDouble that also carries
-        // the allowed bounds.
-        addProperty( NUMBER_OF_ITERATIONS , new QInteger(
-                NUMBER_OF_ITERATIONS_DEFAULT, NUMBER_OF_ITERATIONS_MIN, NUMBER_OF_ITERATIONS_MAX), true);
-        addProperty( PERIOD_LENGTH, new QDouble(
-                PERIOD_LENGTH_DEFAULT, PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX), true);
-        addProperty( NUMBER_OF_KERNEL_BUFFERS, new QInteger(
-                NUMBER_OF_KERNEL_BUFFERS_DEFAULT, NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX), true);
-        addProperty( NUMBER_OF_TRACE_BUFFERS, new QInteger(
-                NUMBER_OF_TRACE_BUFFERS_DEFAULT, NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX), true);
-        addProperty( LOG_FILE_MODE, LOG_FILE_MODE_DEFAULT, true, LOG_FILE_MODES);
-        addProperty( INFO_FILE_MODE , INFO_FILE_MODE_DEFAULT, true, INFO_FILE_MODES);
-        // The local info filename starts as an empty string, and loadDefaults resets it to that
-        // same empty value.
-        addProperty( LOCAL_INFO_FILENAME, "", true);
-        addProperty( REMOTE_INFO_FILENAME, REMOTE_INFO_FILENAME_DEFAULT, true);
-        addProperty( REMOTE_LOG_FILENAME, REMOTE_LOG_FILENAME_DEFAULT, true);
+        applyLoggerSettings( true);
     }
     
     /**
@@ -176,22 +159,74 @@
      */
     public void loadDefaults() {
         super.loadDefaults();
-        setPropertyData( LOGGING_TYPE, LOGGING_TYPE_DEFAULT);
-        setPropertyData( NUMBER_OF_ITERATIONS , new QInteger(
-                NUMBER_OF_ITERATIONS_DEFAULT, NUMBER_OF_ITERATIONS_MIN, NUMBER_OF_ITERATIONS_MAX));
-        setPropertyData( PERIOD_LENGTH, new QDouble(
-                PERIOD_LENGTH_DEFAULT, PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX));
-        setPropertyData( NUMBER_OF_KERNEL_BUFFERS, new QInteger(
-                NUMBER_OF_KERNEL_BUFFERS_DEFAULT, NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX));
-        setPropertyData( NUMBER_OF_TRACE_BUFFERS, new QInteger(
-                NUMBER_OF_TRACE_BUFFERS_DEFAULT, NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX));
-        // The mode properties are reset to indexes, so LOG_FILE_MODE returns to 1 and
-        // INFO_FILE_MODE returns to 1 ("Generate only on the target").
-        setPropertyData( LOG_FILE_MODE, LOG_FILE_MODE_DEFAULT);
-        setPropertyData( INFO_FILE_MODE , INFO_FILE_MODE_DEFAULT);
-        setPropertyData( LOCAL_INFO_FILENAME, "");
-        setPropertyData( REMOTE_INFO_FILENAME, REMOTE_INFO_FILENAME_DEFAULT);
-        // The remote filename defaults are absolute paths, and they are restored verbatim.
-        setPropertyData( REMOTE_LOG_FILENAME, REMOTE_LOG_FILENAME_DEFAULT);
+        applyLoggerSettings( false);
+    }
+
+    /**
+     * The one list of the ten logger settings, in the order in which they are registered and
+     * reset. If register is true each setting is added as a property, otherwise the default is
+     * written back to the property that already exists.
+     */
+    private void applyLoggerSettings( boolean register) {
+        // Choice settings take an int default plus the label array that the index refers to.
+        applyChoiceSetting( register, LOGGING_TYPE, LOGGING_TYPE_DEFAULT, LOGGING_TYPES);
+        // Numeric settings are given as default, minimum and maximum.
+        applyIntegerSetting( register, NUMBER_OF_ITERATIONS,
+                NUMBER_OF_ITERATIONS_DEFAULT, NUMBER_OF_ITERATIONS_MIN, NUMBER_OF_ITERATIONS_MAX);
+        applyDoubleSetting( register, PERIOD_LENGTH,
+                PERIOD_LENGTH_DEFAULT, PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX);
+        applyIntegerSetting( register, NUMBER_OF_KERNEL_BUFFERS,
+                NUMBER_OF_KERNEL_BUFFERS_DEFAULT, NUMBER_OF_KERNEL_BUFFERS_MIN, NUMBER_OF_KERNEL_BUFFERS_MAX);
+        applyIntegerSetting( register, NUMBER_OF_TRACE_BUFFERS,
+                NUMBER_OF_TRACE_BUFFERS_DEFAULT, NUMBER_OF_TRACE_BUFFERS_MIN, NUMBER_OF_TRACE_BUFFERS_MAX);
+        applyChoiceSetting( register, LOG_FILE_MODE, LOG_FILE_MODE_DEFAULT, LOG_FILE_MODES);
+        applyChoiceSetting( register, INFO_FILE_MODE, INFO_FILE_MODE_DEFAULT, INFO_FILE_MODES);
+        // The local info filename starts as an empty string and is reset to that same value.
+        applyTextSetting( register, LOCAL_INFO_FILENAME, "");
+        applyTextSetting( register, REMOTE_INFO_FILENAME, REMOTE_INFO_FILENAME_DEFAULT);
+        applyTextSetting( register, REMOTE_LOG_FILENAME, REMOTE_LOG_FILENAME_DEFAULT);
+    }
+
+    /**
+     * The labels are needed only for registration; a reset writes the index alone.
+     */
+    private void applyChoiceSetting( boolean register, String key, int defaultIndex, String[] labels) {
+        if (register) {
+            addProperty( key, defaultIndex, true, labels);
+        } else {
+            setPropertyData( key, defaultIndex);
+        }
+    }
+
+    /**
+     * A new QInteger is built on every call, so a reset never hands out an earlier instance.
+     */
+    private void applyIntegerSetting( boolean register, String key, int defaultValue, int min, int max) {
+        QInteger value = new QInteger( defaultValue, min, max);
+        if (register) {
+            addProperty( key, value, true);
+        } else {
+            setPropertyData( key, value);
+        }
+    }
+
+    /**
+     * A new QDouble is built on every call, for the same reason as in applyIntegerSetting.
+     */
+    private void applyDoubleSetting( boolean register, String key, double defaultValue, double min, double max) {
+        QDouble value = new QDouble( defaultValue, min, max);
+        if (register) {
+            addProperty( key, value, true);
+        } else {
+            setPropertyData( key, value);
+        }
+    }
+
+    private void applyTextSetting( boolean register, String key, String defaultValue) {
+        if (register) {
+            addProperty( key, defaultValue, true);
+        } else {
+            setPropertyData( key, defaultValue);
+        }
     }
 }
